Make the waits in the account screen tests wait for what they are meant to wait for. When a phone already has an SMS code on the server, the helper that reads the code returns the old one at once, even though the screen has just requested another. The password change, password reset and phone change tests can therefore submit a stale code and fail at random. A wait that runs out of time also ends silently, so the failure shows up later or not at all. Each test should use the code from its own request, accepting repeated digits only after the full wait, and an expired wait should fail there, showing the latest toast.

The central problem is in `code`. It calls `until` with the condition that `smsCode(phone)` is not null, and then returns whatever `smsCode(phone)` holds. That is a correct wait only for a phone that has never been sent a code. For a phone that has had one, the condition is already true on the first check, so `until` does not idle the looper or sleep even once, and the helper returns the earlier code.

The password change on the Mine tab walk shows this within one test. The same `phone` first logs in with `code(phone)` and later requests a second code with `click:code_button` on the password page. The reset test and the old phone in the phone change test are probably in the same position, because those phones are registered through an SMS login before their screens open.

Take a phone for which the server holds "123456" from the login, and suppose the password page's request will make it record "654321". With the present lines, `code(phone)` runs right after the click, finds "123456" and types it. If the request reaches the server before the submit, "123456" is probably no longer the valid code and the page does not finish. If the request is slower, the old code may still be accepted. The outcome depends on timing, which no test should do.

If the server drops a code once it has been used, the present condition happens to work, since `smsCode(phone)` is null again when the second request goes out. I have not confirmed how it behaves there, and the tests should not rest on it. The helper should be right whether the old code is kept or dropped.

A correct wait needs to know what the server held before the request was made. Reading that value inside `code` is too late if the caller has already tapped the button, because the new code may have arrived by then. So `code` takes the request as a lambda: it reads the earlier code, runs the request, and then waits for a code that is neither null nor equal to the earlier one. The order is then fixed in one place, and a caller cannot get it wrong by tapping first.

I considered letting each test read the earlier code itself and pass it in. That needs an extra line at every call, and it has to stand before the tap, which is easy to forget. A fixed sleep after the tap is worse, because it slows every run and still guesses at the network's speed. Using a different phone for the second request does not work either, since the password change is about the phone that is logged in.

With the same values, the new `code` stores "123456" as `before`, runs the click, and keeps polling while `smsCode(phone)` is still "123456". When the server records "654321", the condition holds and that code is returned. For a phone with no code yet, `before` is null and the condition comes down to not null, which is the present behaviour.

One case cannot be settled by comparing values: the server may issue the same digits again. Failing then would be wrong, because the code is perfectly valid. So when the time runs out, `code` returns the code that is there, and it fails only if there is none. The cost is a ten second wait in that case. It also means that a request which never reached the server is not caught by `code` itself when an older code exists; the submit that follows has to reveal it.

The second weakness is in `until`. Its loop ends when the condition holds or when ten seconds have passed, and the caller cannot tell which. Its comment relies on the assertion after it to fail, but that makes every caller responsible for a matching assertion, and probably not all of them have one. A test could then wait ten seconds for something that never happens and carry on. `code` is an example: if no code ever arrives, it returns null where a `String` is declared, which probably ends in a NullPointerException that does not mention the phone.

I therefore want `until` to fail by itself. `code` needs the same polling but must survive the deadline because of the repeated digits, so the loop moves into `holdsInTime`, which returns a Boolean. `until` turns false into an `AssertionError`, while `code` ignores the result and checks the code it ends up with. The alternative, adding an assertion after every bare wait, would leave the same trap for the next test somebody writes.

The failure message should carry the latest toast, since that is where these screens tend to show a refusal; the login walk already uses it as the message of its `assertSame`. I do not pass it to `assertTrue` together with the wait, because Kotlin evaluates the message argument first and would read the toast before the ten seconds have run. Checking the result and then building the error gives the toast as it stands at the deadline. If there is no toast, the message just says null.

The deadline stays at ten seconds and the pause at 20 ms. The loop still checks the condition before the clock, so an answer delivered in the last round counts as success. Assertions that follow an `until` remain in place. They are still the readable statement of what a test claims, and some of them check more than the wait did.

In the Mine tab walk, the login code is currently fetched while a list of steps is being built, after `agree_switch` has been clicked. With the request inside `code`, the code has to be taken before those remaining steps, so the switch is clicked once the code has arrived. Every step still runs, and the 1100 ms waits before the switch and before the login button stay. The lambda assigns `screen`, so the walk still moves on with whatever that step returns. On the password page the steps keep acting on the same `screen`, as they do now.

The existing tests are the right place to pin this down. The password change, the reset and the old phone's check each ask for another code for a phone that has probably had one, and each then requires its page to go on or finish. I would also check by hand that a condition which never holds now stops at its own `until` with the toast in the message. The header comment has to change as well, because it still says that a later assertion checks whether the wait succeeded.

@@ -4,7 +4,9 @@
  * directly with open or start from SplashActivity and walk on with Screens.step strings. Typing
  * goes through type, and taps go through tap, which waits just over a second and then idles the
  * main looper. Network answers come back asynchronously, so until polls a condition while idling
- * the main looper, and the assertion after it checks that the condition really held.
+ * the main looper, and fails the test when the condition does not hold in time. A code for a phone
+ * that may have been sent one before is taken through code, which makes the request itself and
+ * waits for the code that request brings.
  */
 package com.peltenia.zozochina.ui.login
 
@@ -92,17 +94,35 @@
     private fun <T : Activity> open(cls: Class<T>, extras: Intent = Intent()): T =
         Robolectric.buildActivity(cls, extras).setup().get()
 
-    /** Lets the network answer and the main thread deliver it. */
-    private fun until(condition: () -> Boolean) {
-        // The deadline is ten seconds of wall-clock time; when it passes the loop ends quietly and
-        // the assertion after it fails instead.
+    /**
+     * Lets the network answer and the main thread deliver it until the condition holds or the time
+     * is up, and returns whether it held.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        // The deadline is ten seconds of wall-clock time. The condition is checked before the
+        // clock, so an answer delivered in the last round still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work on other threads, such as network calls, time to post back to
             // the main looper.
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Waits for the condition and fails the test right here when it does not hold in time, so no
+     * test walks on without what it waited for.
+     */
+    private fun until(condition: () -> Boolean) {
+        if (holdsInTime(condition)) return
+        // The toast is read only now, after the wait, so a refusal that came meanwhile shows its
+        // reason.
+        throw AssertionError(
+            "the awaited condition did not hold within ten seconds; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -115,11 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The code the app's stand-in server sent (the start command's sms: step reads the one outside the sandbox). */
-    private fun code(phone: String): String {
-        // Waits until the server has recorded a code for the phone, then returns it.
-        until { StandIn.ensureStarted().smsCode(phone) != null }
-        return StandIn.ensureStarted().smsCode(phone)
+    /**
+     * Runs the request, which asks for a code on a screen, and returns the code the app's stand-in
+     * server sent for it (the start command's sms: step reads the one outside the sandbox).
+     */
+    private fun code(phone: String, request: () -> Unit): String {
+        val server = StandIn.ensureStarted()
+        // The server may still hold the code of an earlier request for this phone. It is read
+        // before the new request goes out, so the two can be told apart.
+        val before: String? = server.smsCode(phone)
+        request()
+        // The result is not checked: the server may draw the same digits again, and then the code
+        // that is there when the time is up is the right one.
+        holdsInTime {
+            val now: String? = server.smsCode(phone)
+            now != null && now != before
+        }
+        val sent = server.smsCode(phone)
+        assertNotNull("no code was sent to $phone", sent)
+        return sent
     }
 
     /**
@@ -172,11 +206,12 @@
         var screen = main
         // Each step string goes to Screens.step with the current screen, and the screen it returns
         // is used for the next step, so a step that opens a page moves the walk onto that page.
-        for (step in listOf("wait:600", "click:setting_icon", "type:phone_edit=$phone", "click:code_button",
-                "wait:1100", "click:agree_switch")) screen = Screens.step(screen, step)
-        // code(phone) is evaluated while the list is built, after code_button was clicked above,
-        // so it waits for the code that click sent.
-        for (step in listOf("type:code_edit=${code(phone)}", "wait:1100", "click:login_button")) screen = Screens.step(screen, step)
+        for (step in listOf("wait:600", "click:setting_icon", "type:phone_edit=$phone"))
+            screen = Screens.step(screen, step)
+        // The click on code_button runs inside code, which then waits for the code it sent.
+        val loginCode = code(phone) { screen = Screens.step(screen, "click:code_button") }
+        for (step in listOf("wait:1100", "click:agree_switch", "type:code_edit=$loginCode",
+                "wait:1100", "click:login_button")) screen = Screens.step(screen, step)
         until { Screens.front(screen) === main } // the login page closed: the shell is in front again
         // The latest toast is the failure message, so a refused login shows its reason.
         assertSame("${ShadowToast.getTextOfLatestToast()}", main, Screens.front(screen))
@@ -197,8 +232,12 @@
         assertEquals(phone, (Screens.view(screen, "phone_text") as TextView).text.toString())
         // screen is not reassigned in these steps: they all act on the password page, whose
         // finishing is awaited below.
-        Screens.step(Screens.step(screen, "wait:1100"), "click:code_button")
-        for (step in listOf("type:code_edit_text=${code(phone)}", "type:password_edit_text=change88", "wait:1100", "click:submit_button"))
+        // The phone was already sent a code for the login, so the password change has to wait for
+        // the one its own click brings.
+        val changeCode = code(phone) {
+            Screens.step(Screens.step(screen, "wait:1100"), "click:code_button")
+        }
+        for (step in listOf("type:code_edit_text=$changeCode", "type:password_edit_text=change88", "wait:1100", "click:submit_button"))
             Screens.step(screen, step)
         until { screen.isFinishing }
         assertTrue(screen.isFinishing)
@@ -339,9 +378,10 @@
         val reset = Screens.front(login)
         assertTrue("$reset", reset is ForgetPasswordActivity)
         assertEquals(phone, reset.findViewById<TextView>(R.id.phone_edit).text.toString())
-        reset.tap(R.id.code_button)
-        // code(phone) waits for the code sent by this tap.
-        reset.type(R.id.code_edit, code(phone))
+        // The phone was sent a code when it was registered; the reset takes the one sent by this
+        // tap.
+        val resetCode = code(phone) { reset.tap(R.id.code_button) }
+        reset.type(R.id.code_edit, resetCode)
         reset.type(R.id.password_edit, "abc12")
         reset.tap(R.id.submit_button)
         // The five-character password is refused with the length message before the valid one is
@@ -374,8 +414,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
         val verify = Screens.front(settings)
         assertTrue("$verify", verify is ChangePhoneActivity)
-        verify.tap(R.id.code_button)
-        verify.type(R.id.et_code, code(old))
+        // The old phone was sent a code when it was registered; the check takes the one sent by
+        // this tap.
+        val oldPhoneCode = code(old) { verify.tap(R.id.code_button) }
+        verify.type(R.id.et_code, oldPhoneCode)
         verify.tap(R.id.next_button)
         // The next page counts as started once the application records a started activity; verify
         // must also have finished itself.
@@ -383,8 +425,8 @@
         val bind = Screens.front(verify)
         assertTrue("$bind", verify.isFinishing && bind is BindPhoneActivity)
         bind.type(R.id.user_phone, new)
-        bind.tap(R.id.code_button)
-        bind.type(R.id.phone_code, code(new))
+        val newPhoneCode = code(new) { bind.tap(R.id.code_button) }
+        bind.type(R.id.phone_code, newPhoneCode)
         bind.tap(R.id.submit_bind_button)
         until { bind.isFinishing }
 
